The MIDlet does not follow the MIDP lifecycle cleanly. The splash screen is made current in the constructor, before the application manager has called startApp(), and some devices ignore or mishandle a display change at that point. When the MIDlet is paused and resumed, startApp() returns at once and never restores the screen the user was on. initialize() can also run more than once, rebuilding the storage and every screen, even though an initialized flag is declared for this. Startup, resume and initialization should each behave predictably on every device.

The MIDlet's lifecycle handling is spread over the constructor, startApp(), initialize() and show(), and each has a weak spot. The constructor creates the SplashCanvas and immediately calls show(splashScreen), which goes to Display.getDisplay(this).setCurrent(d). At that moment the application manager has only constructed the MIDlet and has not yet started it. Whether a setCurrent call made that early is honoured depends on the device, so the very first screen of the dictionary depends on implementation behaviour.

startApp() guards itself with the started flag. On the first call it starts the splash screen and sets started to true. On every later call, and the only later calls come after pauseApp() when the MIDlet is resumed, it just returns. pauseApp() is empty, so nothing records what was on screen, and nothing puts it back. Getting the user back to the meaning text or search form they were reading after a phone call relies entirely on the device restoring the display on its own.

initialize() is called from the splash canvas once the splash has been shown. It builds a new RecordStorage and constructs the main menu, the activation and info forms, the search form, the result list, the meaning form, and the help and about forms, all wired to each other. The class already declares a private boolean initialized, but nothing reads or writes it. A second call would replace every form with a fresh one and create a new storage object. Screens that are current or held as previous screens would then no longer match the fields the MIDlet uses. The unused flag shows the intended guard and was simply never written.

My fix has three parts. First, the constructor only creates the splash canvas, and startApp() makes it current right before calling splashScreen.start(). The display change then happens after the MIDlet has been started, inside the existing try block, so a failure there is reported through the same MIDletStateChangeException path as a failure in start(). Second, show() remembers the last displayable it made current in a new private field, and startApp() shows that one again when started is already true. Third, initialize() returns early when initialized is set, and sets the flag at the very end, after the last form has been built.

For resume I considered reading Display.getDisplay(this).getCurrent() in pauseApp() instead of tracking screens in show(). Every screen change in this class already goes through show(), so recording it there is simpler and does not depend on what getCurrent() reports while the MIDlet is being paused. The one exception is alerts. setCurrent(Alert) shows the alert over the displayable that was current and returns to it when dismissed. Storing the alert as the screen to restore would put a stale message back on resume, so show() skips anything that is an instanceof Alert. Alert is already imported, so no new import is needed. Since showAlert() goes through show(), the screen under an error alert from ActivationForm stays the one restored.

Consider an example. The user opens a translation, so showText() calls show(meaningForm), and then the phone pauses the MIDlet. Today, on resume, startApp() sees started as true and returns without touching the display. With the change, lastScreen already holds meaningForm, and startApp() calls show(lastScreen) before returning, so the meaning text comes back. If the pause happens during the splash, lastScreen is the splash canvas and that is shown again. Its own thread will later call showMainMenu(), which also goes through show() and updates lastScreen.

Now the startup sequence. Today the order is constructor, then setCurrent(splashScreen), then startApp(), then splashScreen.start(). With the change it is constructor, then startApp(), then setCurrent(splashScreen), then splashScreen.start(). The splash is on screen before its start() runs, exactly as before, just no longer before the MIDlet is started. lastScreen starts as null, so even if startApp() were somehow reached with started already true and no screen shown yet, the null check keeps it from calling setCurrent(null).

For initialize(), the first call behaves exactly as today. It builds storage, generates and saves a serial number only when storage.serialNumber is 0, and builds every screen. Only then is initialized set to true. A later call returns immediately, so the storage object and the forms that other screens point to stay the same instances. Setting the flag last means that if construction throws halfway, the flag stays false rather than marking a half-built MIDlet as ready. The serial number and pay code logic itself is left exactly as it is.

Callers are unaffected. SplashCanvas still calls initialize() and showMainMenu(), and the forms still call show(), showAlert(), showText() and the other helpers with the same signatures. The test that calls runSearch("haushalt", true, 0) and the one that calls showActivation() still go through show(), which now only records the screen in addition to setting it.

A test should pin down three things. Calling initialize() twice leaves storage and the screens as the same objects. After show() of a form followed by showAlert(), a second startApp() makes the form current again, not the alert. The splash canvas is not made current until startApp() has run.

@@ -40,19 +40,28 @@
     private boolean initialized = false;
     private boolean started = false;
 
-	/**
-	 * Create the MIDlet
+	/** The last screen (never an alert) that was made current, restored on resume. */
+	private Displayable lastScreen = null;
+
+	/**
+	 * Create the MIDlet. The splash screen is only created here; it is made
+	 * current in startApp(), because changing the display before the
+	 * application manager has started the MIDlet is not reliable on all devices.
 	 */
 	public KamusLengkapJermanMIDlet() {
 
 		splashScreen = new SplashCanvas(this);
-		show(splashScreen);
-	}
-
-	/**
-	 * Initialize this MIDlet.
+	}
+
+	/**
+	 * Initialize this MIDlet. Only the first call has an effect; later calls
+	 * keep the existing storage and screens.
 	 */
 	public final void initialize() {
+
+		if (initialized) {
+			return;
+		}
 
 		storage = new RecordStorage();
 		if (storage.serialNumber == 0) {
@@ -71,6 +80,8 @@
 
 		helpForm = new HelpForm(this, mainMenu);
 		aboutForm = new AboutForm(this, mainMenu);
+
+		initialized = true;
 	}
 
     /** Start the MIDlet */
@@ -78,11 +89,16 @@
         throws MIDletStateChangeException
     {
 		if (started) {
+			// Resumed after pauseApp(): bring back the screen that was shown last.
+			if (lastScreen != null) {
+				show(lastScreen);
+			}
             return;
         }
 
 		try {
 
+			show(splashScreen);
 			splashScreen.start();
 			started = true;
 
@@ -98,13 +114,17 @@
 	}
 
 	/**
-	 * Show the given displayable.
+	 * Show the given displayable. Every displayable except an alert is
+	 * remembered so that it can be shown again when the MIDlet is resumed.
 	 *
 	 * @param d
 	 *            The displayable to be shown.
 	 */
 	public final void show(Displayable d) {
 
+		if (!(d instanceof Alert)) {
+			lastScreen = d;
+		}
 		Display.getDisplay(this).setCurrent(d);
 	}
 
